Holding the headset hook key does nothing useful today. A held press is counted like a tap, so it just toggles playback. Jumping back one item takes three quick taps inside the counter's window, which is hard to do reliably.

Releases that the system marks as canceled are also acted on. This happens, for example, when the system takes over a long press. The app then toggles or skips even though the user never finished the press.

Wanted: a held hook key of about a second plays the previous item directly, without toggling first. Canceled releases of any media key are ignored.

The receiver acts only on ACTION_UP. For the hook key it swaps in a fresh ClickListener on MediaClickCounter and then counts the click. The first counted click toggles at once. The 600 ms window then decides between next and previous. The code never asks how long the key was held, so a two-second hold looks exactly like a quick tap: it toggles play/pause and opens a counting window. It also never checks whether the release was canceled. Android sets that flag on an ACTION_UP when something else consumed the gesture, and a long hook press that the system hands to an assistant is the typical case. The receiver would still toggle or skip on such a release, which is the wrong reaction to a press the user never completed.

The KeyEvent delivered on ACTION_UP already carries everything needed. getDownTime() is the time of the original press, getEventTime() is the time of the release, and isCanceled() reports the flag. No extra state is needed in the receiver or in the counter. The hold length is simply the difference between those two times on the release event. I give that test a small static helper and a named threshold of 1000 ms, so the rule reads clearly inside the switch.

I considered sending the long press through MediaClickCounter as another kind of click. The counter's interface offers setListener(), onClick() and the three callbacks, and adding a hold notion would change a class other code probably relies on. A long press is also already complete when the key comes up, so there is nothing to wait for. Calling VoicePlayer.getInstance().playPrevious() directly and breaking out of the hook case is simpler. It also avoids the first-click toggle that would otherwise fire before any window closed. I map the hold to "previous" because that is the action currently hardest to reach: it needs three or more taps, while "next" needs only two.

The cancellation check sits at the top of the ACTION_UP case, before the key switch. Canceled releases therefore stop for every key, not just the hook. That matches the rule the file states, which is to act only on a real key release.

Edge cases. Synthetic events built with the two-argument KeyEvent constructor have both times at zero. Their hold length is 0, so they stay short presses. The broadcast the test sends probably builds its event that way, so its hook presses still reach the counter unchanged. Events replayed from MediaSessionHelper through onReceive come from the system with real timestamps, so long presses work there too. A long press does not touch the counter's listener or count. If a short tap shortly before it is still inside its window, that window ends with the count it already had. Repeats during the hold arrive as ACTION_DOWN with a growing repeat count and are still ignored, so exactly one action happens on release. The header comment and the comment above the listener swap now need to say that long presses bypass the counter and canceled releases are dropped.

Two examples. A hook press down at 10000 and up at 10250 is held 250 ms. Today and afterwards it is counted, and the first click toggles. A hook press down at 10000 and up at 11200 is held 1200 ms. Today it toggles playback; afterwards 1200 is at least 1000, so the previous item plays and nothing is counted. A KEYCODE_MEDIA_NEXT release flagged canceled calls playNext() today; afterwards it does nothing.

A test should send a hook ACTION_UP with a down time at least 1000 ms before its event time and assert that the previous item plays without a toggle. A release 999 ms after its press should still toggle. A canceled ACTION_UP for KEYCODE_MEDIA_PLAY_PAUSE and for the hook key should leave the player untouched. A plain zero-timestamp hook event should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Turns media-button broadcasts into VoicePlayer commands, acting only on key release. The
- * dedicated play/pause, next and previous keys map straight to the player. The headset hook key
- * goes through MediaClickCounter: one press toggles play, two play the next item, and three or
- * more play the previous one.
+ * Turns media-button broadcasts into VoicePlayer commands, acting only on key release; releases
+ * the system flags as canceled are dropped. The dedicated play/pause, next and previous keys map
+ * straight to the player. The headset hook key goes through MediaClickCounter: one press toggles
+ * play, two play the next item, and three or more play the previous one. Holding the hook key for
+ * at least LONG_PRESS_MS plays the previous item directly, without being counted as a press.
  */
 package com.solbedor.shenluntiku.integration.voice;
 
@@ -12,6 +13,10 @@
 import android.view.KeyEvent;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    // A hook release at least this long after its press is a long press. The hold is measured
+    // between the release event's down time and event time.
+    private static final long LONG_PRESS_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -25,11 +30,22 @@
                 case KeyEvent.ACTION_DOWN:
                     break;
                 case KeyEvent.ACTION_UP:
+                    // A canceled release (for example when the system took over a long press)
+                    // does not stand for a completed press.
+                    if (event.isCanceled()) {
+                        break;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // The counter's listener is replaced on every hook press before the
-                            // press is counted. The first press toggles at once; next or previous
-                            // is decided when the counter's 600 ms window ends.
+                            // A long press bypasses the counter entirely: no toggle, no count.
+                            if (isLongPress(event)) {
+                                VoicePlayer.getInstance().playPrevious();
+                                break;
+                            }
+
+                            // The counter's listener is replaced on every short hook press before
+                            // the press is counted. The first press toggles at once; next or
+                            // previous is decided when the counter's 600 ms window ends.
                             MediaClickCounter.getInstance().setListener(new MediaClickCounter.ClickListener() {
                                 @Override
                                 public void onFirstClick() {
@@ -63,4 +79,10 @@
             }
         }
     }
+
+    // True when the key was held for at least LONG_PRESS_MS before this release. Events built
+    // without timestamps have both times at zero and count as short presses.
+    private static boolean isLongPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS;
+    }
 }
